When an entry names a parent whose view-model store does not exist yet, it silently gets a new, empty store. A mistyped parent key therefore looks like a filters screen that has lost its state, and nothing says why. The same silence covers an entry that gets no default view-model factory from above.

Please make these situations visible in the Android log, with the content keys involved, and let a developer trace on demand when entry stores are opened and cleared. Which store each entry receives, and when stores are cleared, must stay exactly as today.

The decorator asks EntryViewModelStores for two owners: one for the entry's own content key, and one for the key found under PARENT_KEY in the metadata. Both requests go through ownerFor, which uses getOrPut on the _stores map. For the entry itself that is right, because its first appearance is when its store should come into being. For a parent key, the same getOrPut hides a question: did the parent have a store already, or did the child just create one?

The answer matters because parent accepts any value at all. StoreNavDisplay.kt passes it keys such as filtersParent and chooseCategoryParent, and nothing checks that these equal the content key of an entry. Suppose the category entry has the content key "category/7" and the filters entry names "category/8". Under the present lines, ownerFor("category/8") puts an empty ViewModelStore in the map and returns an owner for it. The filters screen then works on view models of its own, and nothing is written anywhere. With the new lines, the same input writes a warning that contains both "category/8" and the key of the filters entry, and it still returns an owner over the same kind of new store.

I considered throwing when the parent has no store, but that would be wrong as well as a change of behaviour. A back stack can be restored, or built, with the child on top, and then the child is probably composed before its parent has ever been. In that case the child rightly opens the store, and the parent finds it under the same key later. A missing store is therefore suspicious but not proof of a mistake, so I log a warning whose text says when the situation is expected.

To separate the harmless case from the real mistake, I want to know how the story ends. EntryViewModelStores therefore remembers which parent keys were opened by a child, together with that child's key. When the parent is shown itself, the record goes away and an info message says that it has taken over the store. If the record is still there when the host's store is cleared, a second warning says that the parent was not shown since, and suggests checking the key passed to parent. This can still be a false alarm if the user leaves the app straight from a restored child, so the text asks for a check and does not claim an error.

The decorator has to tell the two requests apart, so it calls entryOwnerFor for the entry and parentOwnerFor for the parent. Both do their logging and then delegate to ownerFor, which keeps its signature, its default argument and its result. I prefer this to a flag on ownerFor, since the two cases report different things and need different keys. An entry that names itself as parent gives no warning, because its own owner is remembered first and the store is already in the map by then.

The second silent spot is the safe cast of LocalViewModelStoreOwner.current to HasDefaultViewModelProviderFactory. When the owner above does not implement that interface, defaults is null and ownerFor returns a plain ViewModelStoreOwner. A view model that needs a SavedStateHandle may then fail to be created, far from the place where the decorators were put in the wrong order. The new code warns there with the entry's content key. The message is written inside remember, so it does not appear on every recomposition, but it does repeat when the entry enters the composition again, for example after a configuration change.

Opening and clearing stores is normal traffic, and I do not want it in everyone's log. Those messages go through a small debug helper that checks Log.isLoggable first. The platform's default level for a tag is INFO, so they stay quiet until a developer raises the level for the tag SharedViewModelStore. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce. The helper is inline, so the message strings are not built while the level is off.

In clear, the store is still removed from the map first and cleared afterwards, and an unknown key still does nothing beyond the optional debug line. Clearing also drops the record of a child-opened parent, because a pop for that key means that the entry did exist on the back stack. In onCleared, the remaining records are reported and emptied before the stores are cleared as they are now.

One consequence deserves attention: content keys now reach the log, and they may contain route arguments. I accept this because a message without the keys would not help to find the wrong one. I would still check that no route carries anything that should stay out of logs.

A test should pin down that parentOwnerFor returns an owner over the same store as ownerFor for the same key, whichever call comes first. It should also cover the warnings: one for an unknown parent, none when the parent's store exists, and one more on clearing only if the parent was not shown in between. Local unit tests need a shadowed Log or default return values for Android stubs, since android.util.Log is not implemented in the stub library.

@@ -1,5 +1,6 @@
 package com.pelrira.features.navigation.compose.tools
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -33,9 +34,11 @@
         // The entry's owner from the decorators above hands on its defaults (the saved state that a
         // view model's SavedStateHandle is made from).
         val defaults = LocalViewModelStoreOwner.current as? HasDefaultViewModelProviderFactory
-        val owner = remember(entry.contentKey) { stores.ownerFor(entry.contentKey, defaults) }
+        val owner = remember(entry.contentKey) { stores.entryOwnerFor(entry.contentKey, defaults) }
         val parentKey = entry.metadata[PARENT_KEY]
-        val parentOwner = remember(parentKey) { parentKey?.let { stores.ownerFor(it) } ?: owner }
+        val parentOwner = remember(parentKey) {
+            parentKey?.let { stores.parentOwnerFor(it, childKey = entry.contentKey) } ?: owner
+        }
         CompositionLocalProvider(
             LocalViewModelStoreOwner provides owner,
             LocalSharedViewModelStoreOwner provides parentOwner,
@@ -47,7 +50,10 @@
     companion object {
         private const val PARENT_KEY = "SharedViewModelStoreNavEntryDecorator.parent"
 
-        /** Entry metadata naming the content key of the parent entry. */
+        /**
+         * Entry metadata naming the content key of the parent entry. A key without a store yet gives
+         * the entry an empty one, which is reported in the log.
+         */
         fun parent(parentContentKey: Any): Map<String, Any> = mapOf(PARENT_KEY to parentContentKey)
     }
 }
@@ -66,8 +72,14 @@
 internal class EntryViewModelStores : ViewModel() {
     private val _stores = mutableMapOf<Any, ViewModelStore>()
 
+    /** Keys of parents not shown since a child opened their store, each with that child's key. */
+    private val _openedByChild = mutableMapOf<Any, Any>()
+
     fun ownerFor(contentKey: Any, defaults: HasDefaultViewModelProviderFactory? = null): ViewModelStoreOwner {
-        val store = _stores.getOrPut(contentKey) { ViewModelStore() }
+        val store = _stores.getOrPut(contentKey) {
+            debug { "Opening store of entry $contentKey" }
+            ViewModelStore()
+        }
         return if (defaults == null) object : ViewModelStoreOwner {
             override val viewModelStore: ViewModelStore = store
         } else object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory by defaults {
@@ -75,13 +87,52 @@
         }
     }
 
+    /** [ownerFor] an entry that is being shown itself. */
+    fun entryOwnerFor(contentKey: Any, defaults: HasDefaultViewModelProviderFactory?): ViewModelStoreOwner {
+        if (defaults == null) {
+            Log.w(TAG, "No default view-model factory above entry $contentKey; " +
+                "view models that need a SavedStateHandle may fail to be created")
+        }
+        _openedByChild.remove(contentKey)?.let { childKey ->
+            Log.i(TAG, "Entry $contentKey takes over the store opened by its child $childKey")
+        }
+        return ownerFor(contentKey, defaults)
+    }
+
+    /** [ownerFor] the parent that the entry [childKey] names. */
+    fun parentOwnerFor(parentKey: Any, childKey: Any): ViewModelStoreOwner {
+        if (parentKey !in _stores) {
+            _openedByChild[parentKey] = childKey
+            Log.w(TAG, "Entry $childKey names parent $parentKey, which has no store yet; opening an empty one. " +
+                "Expected only if the parent is on the back stack and was not shown yet")
+        }
+        return ownerFor(parentKey)
+    }
+
     fun clear(contentKey: Any) {
-        _stores.remove(contentKey)?.clear()
+        _openedByChild.remove(contentKey)
+        val store = _stores.remove(contentKey)
+        debug { if (store == null) "Popped entry $contentKey has no store" else "Clearing store of entry $contentKey" }
+        store?.clear()
     }
 
     override fun onCleared() {
+        _openedByChild.forEach { (parentKey, childKey) ->
+            Log.w(TAG, "Parent $parentKey was not shown since entry $childKey opened its store; " +
+                "check the key passed to parent()")
+        }
+        _openedByChild.clear()
+        debug { "Host cleared, clearing ${_stores.size} entry stores" }
         _stores.values.forEach { it.clear() }
         _stores.clear()
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SharedViewModelStore"
     }
 
     object Factory : ViewModelProvider.Factory {
